The login screen can show the server's verdict on an email or user name that is no longer in the field. If the text changes while a check is running, the late answer still decides the state, so login can be offered for text nobody checked. Let a validation result optionally say which text it was for, and ignore outdated ones. Results without that information must work as before.

EmailValidationComplete and UserNameValidationComplete each carry only a Validation, and the reducer turns its result straight into a state. Nothing in either action says which text was sent to the server, so the reducer has no means of noticing that the verdict belongs to an earlier entry. The check is asynchronous, so the field can change between the request and the answer.

Take a check started for "anna" while the user types on to "annab", and let the server answer "already_exists". Under the present lines the email branch upper-cases that to ALREADY_EXISTS and moves to LOGIN_AVAILABLE, although the view data now holds "annab". With the new lines, the screen passes "anna" as validatedText, isOutdated compares it with "annab" and returns true, and the branch returns oldViewData untouched. If the field still holds "anna", the comparison finds no difference and the result is LOGIN_AVAILABLE, as it is today.

I let the action carry the text because the reducer already has the current text in oldViewData.emailOrUserName, so one comparison settles the question. Judging by the state alone, for instance accepting a verdict only while a validating state is active, would be weaker: a second check could already be running for the new text, and the first answer would then be accepted for it. It would also drop verdicts from any caller that does not announce the start of a check. Cancelling the running request would have to happen wherever the check is started, which is outside these actions.

The new parameter comes last and defaults to null, and null means that the verdict is always applied, so existing callers keep their behaviour. The package also has Java sources, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructors available there. The screen has to pass the text for the protection to take effect, and that still has to be done at the places that dispatch these actions. The comparison is exact, so a caller that trims the text before sending it must still pass the untrimmed text; the KDoc says this. If the user changes the text and then restores it before the answer arrives, the verdict is applied, which is right because it describes what is in the field.

A test should pin down both actions with a matching text, a different text and no text at all. For the different text, the whole LoginViewData should equal the previous one, including invalidMessage, since a late INVALID verdict must not leave its reason behind either. Returning oldViewData may cause the same view data to be delivered to observers again, depending on how ActionViewModel publishes it. That is probably harmless because the screen only renders the same state again, but it is worth checking.

@@ -76,8 +76,29 @@
          */
         data class Login(val password: String, val recaptchaToken: String) : LoginAction()
         data class LoginFinished(val loginResult: SSUserResult) : LoginAction()
-        data class EmailValidationComplete(val validation: Validation) : LoginAction()
-        data class UserNameValidationComplete(val validation: Validation) : LoginAction()
+        /**
+         * validatedText is the text that was checked, exactly as LoginViewData.emailOrUserName held
+         * it when the check began, before any trimming. If the field has changed since, the verdict
+         * is ignored. With null the verdict is always applied.
+         */
+        data class EmailValidationComplete @JvmOverloads constructor(
+            val validation: Validation,
+            val validatedText: String? = null
+        ) : LoginAction()
+        /**
+         * validatedText has the same meaning as in EmailValidationComplete.
+         */
+        data class UserNameValidationComplete @JvmOverloads constructor(
+            val validation: Validation,
+            val validatedText: String? = null
+        ) : LoginAction()
+    }
+
+    /**
+     * True if a verdict was made for a known text that is no longer the one in the field.
+     */
+    private fun isOutdated(validatedText: String?, viewData: LoginViewData): Boolean {
+        return validatedText != null && validatedText != viewData.emailOrUserName
     }
 
     override fun createInitialViewData(): LoginViewData {
@@ -199,7 +220,10 @@
                     }
                 }
 
-                is LoginAction.EmailValidationComplete -> {
+                is LoginAction.EmailValidationComplete -> if (isOutdated(action.validatedText, oldViewData)) {
+                    // The verdict is about an earlier text and says nothing about the current one.
+                    oldViewData
+                } else {
                     // The result string is upper-cased and matched against Validation.Result, so
                     // "already_exists" becomes ALREADY_EXISTS and gives LOGIN_AVAILABLE. Any name
                     // that matches no constant throws, is caught, and counts as INVALID, whose
@@ -225,7 +249,10 @@
                     }
                 }
 
-                is LoginAction.UserNameValidationComplete -> {
+                is LoginAction.UserNameValidationComplete -> if (isOutdated(action.validatedText, oldViewData)) {
+                    // Ignored for the same reason as an outdated email verdict.
+                    oldViewData
+                } else {
                     // Parsed the same way as for email. The when needs no else because it covers
                     // every Result constant.
                     when (
